Callers read the impression count and the impression total separately and work out how many impressions are left by themselves. The -1 "not supplied" value in either counter can slip into that arithmetic and look like a real result. The config should answer "how many impressions remain" directly and say clearly when the answer is unknown.

Right now the config only stores `imp_number` and `imp_totle` as plain ints. Both start at -1, and both stay -1 in the fallback config built after a failed request. The listener reads both values and works with them directly. Any caller that subtracts the two gets a quiet wrong answer when the server gave nothing: -1 minus -1 is 0, which looks like "no impressions left" rather than "unknown". The meaning of -1 is also written only in a comment, so callers have nothing to compare against except the bare literal.

I want the config to give the remaining count itself, and to name the "unknown" value. A public constant for -1, used in the two field initialisers, gives callers a symbol to test against. A new getter works out the remainder from the two counters and returns that constant when either counter is negative. I keep the counters and their getters and setters exactly as they are, because the request code sets them and the listener reads them. I am not changing what the server sends or how it is parsed. I prefer a getter on the config to a helper in the listener, because the config already owns the -1 convention.

Edge cases. If only one counter is unknown, the result is unknown; I never guess from the other counter. If `imp_number` is already past `imp_totle`, which is probably possible if the server's counts drift, the result is clamped to 0 instead of going negative. The default values do not change, since the constant is -1, so the fallback config still carries -1 in both fields. A test should cover the fallback case (both -1 gives -1), a normal case, an overshoot, and a case where only one counter is set.

Examples. With imp_number 3 and imp_totle 10, the new getter returns 7. The fallback config, with -1 and -1, returns -1, where the naive subtraction gives 0. With imp_number 12 and imp_totle 10, it returns 0 instead of -2.

@@ -14,11 +14,16 @@
 	private int isClickAble=0;
 
 	/**
-	 * Both impression counters start at -1, and they stay -1 in the fallback config built when a
-	 * request fails.
+	 * Value of an impression counter that the server did not supply.
 	 */
-	private int imp_number=-1;
-	private int imp_totle=-1;
+	public static final int IMP_UNKNOWN = -1;
+
+	/**
+	 * Both impression counters start at IMP_UNKNOWN (-1), and they stay -1 in the fallback config
+	 * built when a request fails.
+	 */
+	private int imp_number=IMP_UNKNOWN;
+	private int imp_totle=IMP_UNKNOWN;
 	private String server_time="";
 
 	public int getFrame_time() {
@@ -46,6 +51,16 @@
 	}
 	public void setImp_totle(int imp_totle) {
 		this.imp_totle = imp_totle;
+	}
+	/**
+	 * Impressions left before imp_totle is reached, never below 0, or IMP_UNKNOWN when either
+	 * counter was not supplied.
+	 */
+	public int getImp_remain() {
+		if (imp_number < 0 || imp_totle < 0) {
+			return IMP_UNKNOWN;
+		}
+		return Math.max(imp_totle - imp_number, 0);
 	}
 	public String getServer_time() {
 		return server_time;
